The settings tests cannot properly act out a user who grants only one of the two permissions the screen asks for. A mixed answer is treated as if both were refused, the helper insists that both permissions are requested every time, and a test cannot start with one already held. Make these situations expressible and cover them: one permission granted and the other asked for later, permissions held before the screen opens, and a lasting refusal of just one. Existing tests must keep their meaning. Users often answer this way, and nothing checks the switch when they do.

The helper that plays the user in the permission tests is answerDexter. It takes a vararg of results, checks that the request names READ_PHONE_STATE and RECORD_AUDIO, and then grants both permissions only if every result is PERMISSION_GRANTED. Its own comment admits the consequence: an answer of granted and denied grants neither, so both still read as missing afterwards.

That is not how Android behaves. Each runtime permission follows its own answer, so a user who allows the phone state and refuses the microphone ends up holding the first. Under the present lines, the result delivered to Dexter says one thing while the application's permission state says another. A test passing a mixed answer would exercise a combination no device produces.

Take PERMISSION_GRANTED, PERMISSION_DENIED as an example. Today results.all is false, grantPermissions is never called, and the application holds nothing. With a decision per permission, READ_PHONE_STATE is granted and RECORD_AUDIO is not, which agrees with what onRequestPermissionsResult reports. For the two uniform answers the outcome is the one we have now: two grants give both permissions, two refusals give none. The existing permission tests therefore keep their meaning.

Fixing the grant alone is not enough. Once one permission is held, Dexter leaves it out of the next system request and asks only for the rest. The assertion in answerDexter expects both names every time, so the second step of a partial-grant test would fail there even with the app behaving correctly. I want the caller to say which permissions it expects, with both as the default, so the calls in place today need no change and the check stays exact. Dropping the assertion, or accepting any subset, would be simpler but would lose the proof that the right permission is requested.

With a variable number of requested permissions, the number of answers can drift from it by mistake. One answer too few would end in an index error, and one too many would go unnoticed by the granting step. I would rather compare the two sizes right after checking the names, with a short message, so a badly written test fails for a readable reason. Once the names are known to match, I can pick the granted ones from the expected list by position.

The other missing piece is the starting state. openSettings can store boolean preferences, but it has no way to say that a permission is already held when the activity is built. That is the ordinary situation on every later launch. I could let a test call grantPermissions itself before openSettings, but the helper already gathers everything that must be true before the activity exists, and a named argument beside the stored pairs reads better. It defaults to an empty list, so granting nothing remains the normal case, and it sits after the vararg, so calls passing pairs compile as they do now.

The pair of permissions would then be spelled out in several places: the default for the expected request and the test that starts with everything granted. I prefer one private list in the class, callPermissions, in the order in which the request names them. The order matters because answers are matched by position, and the assertion compares lists, so it is pinned too.

The first case to pin is the phone state granted and the microphone refused when the screen opens. The switch should stay off, because the screen probably needs both permissions for calls. Clicking it should then request RECORD_AUDIO alone, and granting that should turn it on with no dialog shown in the whole test. Under the present helper this sequence cannot be written: the first answer would grant nothing, and the follow-up request would name both permissions again.

The mirror case starts with the microphone already held. Opening the screen should ask only for READ_PHONE_STATE. I refuse it there, check that the switch is off, and grant it after a click. Doing this from the other side guards against a switch that looks at only one of the two permissions, whichever one that might be. I deliberately grant after a click and not in the opening request, because the existing tests already establish that a grant following a click turns the switch on, while a grant at opening may travel a different path.

With both permissions held beforehand, the switch should be on straight away and no permission activity should start. I do not want to assert that no activity at all was started, as the main activity may have other reasons to start one; it is enough that none of the queued intents is for DexterActivity. Reading the queue to its end avoids depending on the order in which it hands intents back. This is the expectation that leans most on code outside the helper, since either the app or Dexter itself has to skip the request, so it is worth confirming when the test first runs.

The last case is a lasting refusal of one permission. After both are refused at opening, a click followed by granted and denied should still offer the system settings, exactly once, under the same title as a full refusal. Accepting the offer should open the application details page and leave the switch off. If the app only reacted when everything was refused, the user would be stuck with a switch that does nothing and no explanation. I answer with the positive button, as the full-refusal test does, and do not guess what the other button does.

Only test support and test cases change; the screen itself stays as it is. The comment about a mixed answer granting neither becomes false and has to be rewritten, and the helper descriptions need to explain the expected-request and already-held arguments. If one of the new expectations fails, that points to a real question about how the screen treats a half-granted state, and it should be settled there and not by relaxing the helper.

@@ -59,12 +59,17 @@
     private lateinit var main: ActivityController<MainActivity>
     private var voip: ServiceController<VoipService>? = null
 
+    /** What the screen asks for, in the order of the request; answers are matched by position. */
+    private val callPermissions = listOf(READ_PHONE_STATE, RECORD_AUDIO)
+
     /**
      * Each pair is written as a boolean into the default shared preferences before the activity
      * exists, so the screen opens with those values; with no pairs nothing is written. The !!
-     * fails the test when clicking the settings item added no fragment tagged "3".
-     */
-    private fun openSettings(vararg stored: Pair<String, Boolean>): View {
+     * fails the test when clicking the settings item added no fragment tagged "3". The permissions
+     * in granted are held before the activity exists, as on a later launch; by default none is.
+     */
+    private fun openSettings(vararg stored: Pair<String, Boolean>, granted: List<String> = emptyList()): View {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         app.authUser.storeAuth(Auth().apply { TOKEN = "token"; ACCESS_END = "2099-01-01 00:00:00" })
         VoipLib.setSipAccount(SipAccount("1001", "secret", "sip.test", "5060"))
         // commit writes synchronously, so nothing is still pending when MainActivity is built on
@@ -198,8 +203,12 @@
         assertFalse(VoipPreferences.isBackgroundServiceEnabled)
     }
 
-    /** Dexter asks through its own activity over MainActivity; the user answers there. */
-    private fun answerDexter(vararg results: Int) {
+    /**
+     * Dexter asks through its own activity over MainActivity; the user answers there. results
+     * holds one answer for each permission in asked, in the same order. Dexter leaves out what is
+     * already granted, so a test names asked when only part of callPermissions is missing.
+     */
+    private fun answerDexter(vararg results: Int, asked: List<String> = callPermissions) {
         // MainActivity starts Dexter's activity, so its intent comes from MainActivity's
         // started-activity queue. Main is paused before Dexter is set up, in the order Android
         // uses when an activity opens on top.
@@ -207,10 +216,12 @@
         main.pause()
         dexter.setup()
         val request = shadowOf(dexter.get()).lastRequestedPermission
-        assertEquals(listOf(READ_PHONE_STATE, RECORD_AUDIO), request.requestedPermissions.toList())
-        // Permissions are granted only when every answer is a grant: (GRANTED, DENIED) grants
-        // neither, so both still read as missing afterwards.
-        if (results.all { it == PERMISSION_GRANTED }) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        assertEquals(asked, request.requestedPermissions.toList())
+        assertEquals("one answer per permission", asked.size, results.size)
+        // Each permission follows its own answer, as on Android: (GRANTED, DENIED) grants the
+        // first alone, and only the second still reads as missing afterwards.
+        val granted = asked.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         // The grant comes before the result is delivered, so code reacting to the result already
         // sees it.
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -232,6 +243,43 @@
 
         assertTrue(settings.switch(R.id.permissions).isChecked)
         // A full grant shows no dialog at any point in the test.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun grantingOnePermissionLeavesTheSwitchOffUntilTheOtherIsGrantedToo() {
+        val settings = openSettings()
+        answerDexter(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertFalse(settings.switch(R.id.permissions).isChecked)
+
+        settings.switch(R.id.permissions).performClick()
+        // The phone state is held by now, so only the microphone is asked for.
+        answerDexter(PERMISSION_GRANTED, asked = listOf(RECORD_AUDIO))
+
+        assertTrue(settings.switch(R.id.permissions).isChecked)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun openingAsksOnlyForThePermissionStillMissing() {
+        val settings = openSettings(granted = listOf(RECORD_AUDIO))
+        answerDexter(PERMISSION_DENIED, asked = listOf(READ_PHONE_STATE))
+        assertFalse(settings.switch(R.id.permissions).isChecked)
+
+        settings.switch(R.id.permissions).performClick()
+        answerDexter(PERMISSION_GRANTED, asked = listOf(READ_PHONE_STATE))
+
+        assertTrue(settings.switch(R.id.permissions).isChecked)
+    }
+
+    @Test
+    fun permissionsHeldBeforeOpeningAreNotAskedForAgain() {
+        val settings = openSettings(granted = callPermissions)
+
+        assertTrue(settings.switch(R.id.permissions).isChecked)
+        // The whole queue is read, so the check does not depend on the order of its intents.
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .none { it.component?.className == DexterActivity::class.java.name })
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
@@ -255,6 +303,22 @@
         assertFalse(settings.switch(R.id.permissions).isChecked)
     }
 
+    @Test
+    fun aPermanentRefusalOfOnePermissionStillOffersTheSystemSettings() {
+        val settings = openSettings()
+        answerDexter(PERMISSION_DENIED, PERMISSION_DENIED)
+
+        settings.switch(R.id.permissions).performClick()
+        answerDexter(PERMISSION_GRANTED, PERMISSION_DENIED)
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(app.getString(R.string.settings_for_permissions_description), latestDialog().title())
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
+        // Holding the phone state alone is not enough for the switch.
+        assertFalse(settings.switch(R.id.permissions).isChecked)
+    }
+
     /**
      * Replaces the static Utils.isMiUi for tests that list this shadow. JvmStatic puts the method
      * on MiUiShadow itself, where Robolectric looks for static replacements.
